The carpool list adapter repeats the same text binding three times, once for each row state. The copies differ only in colours, icons and the status label. The styling also leaks between recycled rows. An ongoing row gives both icons coloured backgrounds. A finished or expired row never undoes them, so a row whose holder was first used for an ongoing carpool looks different from one inflated fresh.

I want the binding reworked so the shared content is filled in one place and each state only applies its look. Non-ongoing rows should always show the layout's own icon backgrounds. Texts, colours, labels and click behaviour stay as they are.

Today onBindViewHolder reads the states value and branches three ways: 0, 1, and everything else. Each branch sets the start, destination, creation time, seat count and remark, and each does it with the same calls. The only differences between branches are the text colours, the two icon images, the status label, the state-0 icon backgrounds and the state-0 click listener. The five field settings in every branch are therefore a copy of those in the other two. Any future change to how a field is shown, such as a different date pattern or remark prefix, has to be made three times. Missing one copy would make rows render differently by state for no reason.

The duplication also hides a real recycling bug. The state-0 branch calls setBackgroundResource on item_res and car_end, giving them iocn_car_res_color and icon_car_end_color. Neither other branch touches the backgrounds. It only swaps the image with setImageResource(R.drawable.icon_car_rise).

The ViewHolder snapshots the text colours and the original image drawables so state 0 can undo what the other branches did. Nothing snapshots the backgrounds, and nothing undoes the backgrounds state 0 sets.

Take a holder first bound to an entry with states 0. Its item_res now has the iocn_car_res_color background and the layout's own image. If it is recycled for an entry with states 2, the else branch greys all eight texts, sets the image to icon_car_rise and labels it 已失效. The background is still iocn_car_res_color. A states-2 row inflated fresh shows icon_car_rise over whatever background the layout gives item_res. The same data therefore renders two ways depending on recycling history. The same holds for car_end and for states 1.

My plan splits the binding into content and style. A bindContent helper takes the holder and the entry and fills the five data fields once. It uses the same calls as today: the trainstation name, the destination name, MyDate.getDateToString with "yyyy-MM-dd HH:mm", the "" concatenation for the seat count, and the "备注：" prefix for the remark. The comments about the int being mistaken for a resource id and about a null remark appearing as null move with those lines. Both remain true.

onBindViewHolder then fetches the entry once, clears the click listener as before, and calls bindContent. After that it branches only for the look and the label.

For state 0, a styleOpen helper does what the branch does now. It restores every text colour from defaultColors, puts back resDefault and endDefault as the images, sets the two coloured backgrounds, and finally gives item_state #C82C2B. The branch then sets 拼车中 and installs the same click listener as today. The listener still reads list.get(position) at tap time and starts DetailsActivity with the contentBean and city extras.

For the other two states, a styleClosed helper takes the start field's colour as a parameter. It greys every TextView in holder.texts, then overrides item_strat with the given colour. The texts array holds exactly the eight views the current branches grey one by one: item_strat, item_state, item_end, item_time, item_four, item_one, item_twe and item_remarks. Looping over it gives the same result as the eight explicit calls.

styleClosed also sets icon_car_rise on both images, as today. The new part is that it restores the layout's original backgrounds. State 1 passes #2ED731 and labels the row 已完成. Everything else passes the grey and labels it 已失效. Since "#999999" is now used in two places, it becomes a single GREY string constant, parsed with Color.parseColor where needed. That avoids a static int built from Color at class-load time, which would complicate plain JVM tests of the adapter.

Restoring the backgrounds needs a snapshot. The ViewHolder already records resDefault and endDefault from getDrawable right after inflation. I add resBackground and endBackground, taken from getBackground at the same point, so they hold the layout's own backgrounds. getBackground may return null if the layout gives the icons no background. Restoring null is exactly what a fresh row has, so that case needs no special handling.

For the restore I use ViewCompat.setBackground from the support library. View.setBackground only exists from API 16. setBackgroundDrawable is deprecated, and the file already depends on the support RecyclerView, which brings the compat classes along. This adds one import.

I considered a simpler fix: clear the background to null in the non-zero branches. That only matches a fresh row if the layout itself has no background on those ImageViews. I would be guessing about the XML, and it is probably safer not to. Snapshotting mirrors how the holder already treats colours and images, so the undo logic follows one pattern throughout.

I also considered keeping three self-contained branches and only adding the background restore to the last two. That would fix the bug but leave three copies of the content binding and eight-line colour blocks. Fixing it inside shared helpers keeps the fix in one place, so a future fourth state cannot forget it.

Next, the observable behaviour. For an entry with states 1, trainstation "A", destination "B" and remark "x", the present code gives a green start text "A", grey for the other seven texts, icon_car_rise on both icons, label 已完成, and "备注：x". The new code gives the same. The one difference is that the icon backgrounds are now the layout's originals even when the holder previously showed a state-0 row.

For states 0 the new code renders exactly as before: reset colours, original images, the coloured backgrounds, the red label, 拼车中, and a clickable row. The order of the calls within a bind shifts slightly, with content first and style second. No call depends on another's result, so the final view state is identical.

Other parts stay as they are. setListdapte, the constructor and getItemCount are untouched, so MainCarActivity keeps creating the adapter with no arguments and calling setListdapte with its context, list and city.

The file header and the ViewHolder comment currently say the snapshots exist so state 0 can be restored. Now they also serve the other states, so I amend both comments. The comment above the state checks gains a note that the content is shared and only the look differs.

A test should bind one holder in sequence to entries with states 0, 2, 1 and 0 again. After each bind it should compare the item_res and car_end backgrounds, the text colours of all eight fields, the image drawables, the label, and whether main_item_linear has a click listener, against a holder freshly bound to the same entry. It should also check that a states value of -1 falls into the expired look, and that the seat count and remark strings are identical across all three states for the same entry.

@@ -5,7 +5,9 @@
  * one shared icon and no click handler. setListdapte supplies the context, list and city together
  * and refreshes everything. Until it runs the list is empty, so no row is ever inflated with the
  * still-null context. Each ViewHolder snapshots its views' original colours and drawables so a
- * recycled row can be restored for state 0.
+ * recycled row can be restored for state 0, and its icons' original backgrounds so a recycled row
+ * loses the state-0 backgrounds in every other state. The row content is filled the same way for
+ * every state; only the styling and the state label differ.
  */
 package com.ellario.Apadter;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * Used only as the "city" extra sent to DetailsActivity on click.
      */
     String city;
+    /**
+     * Text colour of every field in a finished or expired row, except where the state overrides
+     * the start field.
+     */
+    private static final String GREY = "#999999";
     public MainCarAdapter(){
         list = new ArrayList<>();
     }
@@ -69,33 +77,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Three renderings: 0, 1, and everything else. Negative values or values above 1 fall into
-        // the last branch.
-        int states = list.get(position).getStates();
+        // the last branch. The text content is the same for all three; only the look and the
+        // state label differ.
+        CarMatchingBean.DataBean.ContentBean bean = list.get(position);
+        int states = bean.getStates();
         // Cleared before branching because the holder may be recycled from a state-0 row. Only the
         // state-0 branch sets a listener again, so every other row ends up unclickable.
         holder.main_item_linear.setOnClickListener(null);
+        bindContent(holder, bean);
         if (states==0){
-            // Puts back the colours captured in the ViewHolder, since a recycled holder may still
-            // carry grey from a non-zero row. texts[i] and defaultColors[i] are paired by index.
-            for (int i = 0; i < holder.texts.length; i++) holder.texts[i].setTextColor(holder.defaultColors[i]);
-            holder.item_res.setImageDrawable(holder.resDefault);
-            holder.car_end.setImageDrawable(holder.endDefault);
-            // After the full reset only the state label gets its own colour.
-            holder.item_state.setTextColor(Color.parseColor("#C82C2B"));
-            holder.item_strat.setText(list.get(position).getTrainstationName());
+            styleOpen(holder);
             holder.item_state.setText("拼车中");
-            holder.item_end.setText(list.get(position).getDestinationName());
-            // The creation time is shown to minute precision.
-            String dateToString = MyDate.getDateToString(list.get(position).getCreateTime(), "yyyy-MM-dd HH:mm");
-            holder.item_time.setText(dateToString);
-            // Concatenating with an empty string turns the number into text. Passing the int
-            // straight to setText would be taken as a string resource id.
-            holder.item_four.setText(""+list.get(position).getPedestalNum());
-            // By Java string concatenation, a null remark appears as the word null after the
-            // prefix.
-            holder.item_remarks.setText("备注："+list.get(position).getRemarks());
-            holder.item_res.setBackgroundResource(R.drawable.iocn_car_res_color);
-            holder.car_end.setBackgroundResource(R.drawable.icon_car_end_color);
             // The click reads list.get(position) at tap time, using the position captured when the
             // row was bound.
             holder.main_item_linear.setOnClickListener(new View.OnClickListener() {
@@ -113,45 +105,12 @@
         }else if(states==1){
             // State 1 gives the start field its own colour, greys every other text and swaps both
             // icons for the same drawable.
-            holder.item_strat.setTextColor(Color.parseColor("#2ED731"));
-            holder.item_state.setTextColor(Color.parseColor("#999999"));
-            holder.item_end.setTextColor(Color.parseColor("#999999"));
-            holder.item_time.setTextColor(Color.parseColor("#999999"));
-            holder.item_one.setTextColor(Color.parseColor("#999999"));
-            holder.item_twe.setTextColor(Color.parseColor("#999999"));
-            holder.item_remarks.setTextColor(Color.parseColor("#999999"));
-            holder.item_four.setTextColor(Color.parseColor("#999999"));
-            holder.item_res.setImageResource(R.drawable.icon_car_rise);
-            holder.car_end.setImageResource(R.drawable.icon_car_rise);
-
-            holder.item_strat.setText(list.get(position).getTrainstationName());
+            styleClosed(holder, Color.parseColor("#2ED731"));
             holder.item_state.setText("已完成");
-            holder.item_end.setText(list.get(position).getDestinationName());
-            String dateToString = MyDate.getDateToString(list.get(position).getCreateTime(), "yyyy-MM-dd HH:mm");
-            holder.item_time.setText(dateToString);
-            holder.item_four.setText(""+list.get(position).getPedestalNum());
-            holder.item_remarks.setText("备注："+list.get(position).getRemarks());
-
         }else {
             // Same as state 1 except the start field is grey as well and the label differs.
-            holder.item_strat.setTextColor(Color.parseColor("#999999"));
-            holder.item_state.setTextColor(Color.parseColor("#999999"));
-            holder.item_end.setTextColor(Color.parseColor("#999999"));
-            holder.item_time.setTextColor(Color.parseColor("#999999"));
-            holder.item_one.setTextColor(Color.parseColor("#999999"));
-            holder.item_twe.setTextColor(Color.parseColor("#999999"));
-            holder.item_remarks.setTextColor(Color.parseColor("#999999"));
-            holder.item_four.setTextColor(Color.parseColor("#999999"));
-            holder.item_res.setImageResource(R.drawable.icon_car_rise);
-            holder.car_end.setImageResource(R.drawable.icon_car_rise);
-
-            holder.item_strat.setText(list.get(position).getTrainstationName());
+            styleClosed(holder, Color.parseColor(GREY));
             holder.item_state.setText("已失效");
-            holder.item_end.setText(list.get(position).getDestinationName());
-            String dateToString = MyDate.getDateToString(list.get(position).getCreateTime(), "yyyy-MM-dd HH:mm");
-            holder.item_time.setText(dateToString);
-            holder.item_four.setText(""+list.get(position).getPedestalNum());
-            holder.item_remarks.setText("备注："+list.get(position).getRemarks());
             
         }
     }
@@ -162,8 +121,58 @@
     }
 
     /**
-     * Finds the row's views once and records their initial look; the state-0 branch uses that
-     * record to undo what the other branches changed.
+     * Fills the fields that every state shows the same way: start, destination, creation time,
+     * seat count and remark. The state label is left to the caller.
+     */
+    private void bindContent(ViewHolder holder, CarMatchingBean.DataBean.ContentBean bean){
+        holder.item_strat.setText(bean.getTrainstationName());
+        holder.item_end.setText(bean.getDestinationName());
+        // The creation time is shown to minute precision.
+        String dateToString = MyDate.getDateToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm");
+        holder.item_time.setText(dateToString);
+        // Concatenating with an empty string turns the number into text. Passing the int
+        // straight to setText would be taken as a string resource id.
+        holder.item_four.setText(""+bean.getPedestalNum());
+        // By Java string concatenation, a null remark appears as the word null after the
+        // prefix.
+        holder.item_remarks.setText("备注："+bean.getRemarks());
+    }
+
+    /**
+     * Look of a state-0 row: the layout's own colours and icons, coloured icon backgrounds and a
+     * red state label.
+     */
+    private void styleOpen(ViewHolder holder){
+        // Puts back the colours captured in the ViewHolder, since a recycled holder may still
+        // carry grey from a non-zero row. texts[i] and defaultColors[i] are paired by index.
+        for (int i = 0; i < holder.texts.length; i++) holder.texts[i].setTextColor(holder.defaultColors[i]);
+        holder.item_res.setImageDrawable(holder.resDefault);
+        holder.car_end.setImageDrawable(holder.endDefault);
+        holder.item_res.setBackgroundResource(R.drawable.iocn_car_res_color);
+        holder.car_end.setBackgroundResource(R.drawable.icon_car_end_color);
+        // After the full reset only the state label gets its own colour.
+        holder.item_state.setTextColor(Color.parseColor("#C82C2B"));
+    }
+
+    /**
+     * Look of every non-zero row: all texts grey except the start field, which takes startColor,
+     * the same icon on both image views and the layout's own icon backgrounds, so a holder
+     * recycled from a state-0 row loses the coloured backgrounds.
+     */
+    private void styleClosed(ViewHolder holder, int startColor){
+        int grey = Color.parseColor(GREY);
+        for (TextView text : holder.texts) text.setTextColor(grey);
+        holder.item_strat.setTextColor(startColor);
+        holder.item_res.setImageResource(R.drawable.icon_car_rise);
+        holder.car_end.setImageResource(R.drawable.icon_car_rise);
+        ViewCompat.setBackground(holder.item_res, holder.resBackground);
+        ViewCompat.setBackground(holder.car_end, holder.endBackground);
+    }
+
+    /**
+     * Finds the row's views once and records their initial look; the state-0 styling uses that
+     * record to undo what the other states changed, and the other states use the recorded icon
+     * backgrounds to undo what state 0 changed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_strat, item_state, item_end, item_time, item_four, item_one,
@@ -173,6 +182,7 @@
         TextView[] texts;
         ColorStateList[] defaultColors;
         Drawable resDefault, endDefault;
+        Drawable resBackground, endBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             item_strat = itemView.findViewById(R.id.item_strat);
@@ -198,6 +208,11 @@
             // 0 puts them back.
             resDefault = item_res.getDrawable();
             endDefault = car_end.getDrawable();
+            // Also captured right after inflation, so these are the layout's own backgrounds
+            // (possibly null). State 0 replaces them with setBackgroundResource, and every other
+            // state puts them back.
+            resBackground = item_res.getBackground();
+            endBackground = car_end.getBackground();
         }
     }
 }
